When the bound-account list is synchronised, an account that is already stored keeps its old bind time and main-account flag, even if the incoming list carries different ones. An account first saved locally with a blank time therefore never gets its real details. After synchronising, stored accounts should show the incoming bind time and flag, and each should keep its place in the list.

The loop in `updateAll` looks up each item by its secured `ucname` and builds new `ContentValues` only when the cursor is null or empty. The query asks for nothing but the `ucname` column, so once a row matches, the code has no way to notice that `btime` or `isMain` differ from the item. The comment above the loop even states that existing rows keep their current values. That matters because `BindBiz` inserts an account as `new BindItem(null, ucname, "", 0)` and also passes a list to `updateAll`. The placeholder row blocks the real details from then on.

Take a stored row with id 3, an empty `btime` and `isMain` 0, and an incoming item for the same name with a real bind time and `isMain` 1. Under the present lines `moveToFirst` succeeds, the condition is false and the row stays blank with flag 0. Under the new lines the row is found, `isChanged` returns true because the flag differs (and the time as well), and the row is written again as id 3 with the incoming time and flag 1. If the incoming item has the same time and flag as the row, `isChanged` returns false and nothing is written.

I compare after `clone().toSecure()`, so both sides are in the form that gets stored. If `toSecure` gave a different result for the same `btime` on each call, the comparison would only cause an unnecessary rewrite, not a wrong value. A null `btime` on either side is handled in the comparison, since the column could hold one.

The simplest route would be to clear the table and write the whole list again, but that gives every account a new id and rewrites rows that have not changed. An in-place update would be neater, yet I only know the helper's delete, insert and query calls from this code, so I stay with those. Deleting the row by id and putting the same id into the new values keeps the ordering by id intact, which probably decides how accounts are listed. The weak point is that the delete and the insert are not atomic: if the insert fails, that account is missing until a later synchronisation finds no row and inserts it again. I still have to check that a failed insert on this path makes the method report false, as it should for a new account.

A test should store an account with a blank time and flag 0 between two others, run `updateAll` with real details for it, and check the new values, the unchanged id and the order. A second case should pass identical details and confirm the row is untouched. A third should confirm that an unknown account is still inserted. If a list names the same account twice with different details, the later entry now wins, whereas today the first one stays; that is worth pinning too.

@@ -158,20 +158,26 @@
             String where = "ucname not in (" + getItemUcnames(items) + ")";
             int delResult = dbHelper.deleteData(SECURITY_BIND_TABLE_NAME, where, whereArgs);
             LogUtil.D(TAG, "Delete " + delResult + " rows of invalid ucnames");
-            // Each item is inserted only when no row with its secured ucname exists yet, so
-            // existing rows keep their current btime and isMain.
+            // An item without a stored row is inserted. A row whose btime or isMain differs from
+            // the item is replaced under its old id, so the order of the rows by id is kept.
             for (int i = 0; i < items.size(); i++) {
                 BindItem item = items.get(i);
                 item = item.clone().toSecure();
                 CIDaoQueryStructure queryStructure = databaseModule.getDaoQueryStructure();
                 queryStructure.setTableName(SECURITY_BIND_TABLE_NAME);
-                queryStructure.setColumns(new String[]{"ucname"});
+                queryStructure.setColumns(new String[]{"id", "btime", "isMain"});
                 queryStructure.setSelection("ucname=?");
                 queryStructure.setSelectionArgs(new String[]{item.ucname});
                 Cursor mCursor = dbHelper.queryData(queryStructure);
                 // A null cursor is treated the same as no match and leads to an insert.
-                if (mCursor == null || !mCursor.moveToFirst()) {
+                boolean exists = mCursor != null && mCursor.moveToFirst();
+                if (!exists || isChanged(mCursor, item)) {
                     ContentValues values = new ContentValues();
+                    if (exists) {
+                        long id = mCursor.getLong(mCursor.getColumnIndex("id"));
+                        dbHelper.deleteData(SECURITY_BIND_TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+                        values.put("id", id);
+                    }
                     values.put("ucname", item.ucname);
                     values.put("btime", item.btime);
                     values.put("isMain", item.isMain);
@@ -201,6 +207,14 @@
         return result;
     }
     
+    // Compares the row under the cursor with an item that is already in its secured form.
+    private boolean isChanged(Cursor cursor, BindItem item) {
+        String btime = cursor.getString(cursor.getColumnIndex("btime"));
+        int isMain = cursor.getInt(cursor.getColumnIndex("isMain"));
+        boolean sameBtime = btime == null ? item.btime == null : btime.equals(item.btime);
+        return !sameBtime || isMain != item.isMain;
+    }
+    
     // 为每个帐户生成一个"?"占位符，以逗号分隔
     private String getItemUcnames(List<BindItem> items) {
         StringBuffer ucnames = new StringBuffer();
